When a report is confirmed and its upload is still running, a further tap on the map replaces the report the app remembers, so the success icon lands on the wrong spot. This happens even when that second tap shows the "no finds" message or its dialog is answered No. The map then shows a find where nothing was reported, and the real report has no icon. The icon must always mark the point that was actually uploaded. A new report should only be possible once the running upload has answered, whether it succeeded or failed.

Today onMapClick writes every tap straight into the inherited marker field. It fills in lat, lon, the user's nick and password and the finds from MyApplication. Only after that does it check whether there are any finds, and only after that does it ask for confirmation. displayReportFragment hands the same object to NetworkHelper.MarkerUploader. When the upload answers, asyncMarkerTaskFinishMethod reads marker.lat and marker.lon back from the field and puts the ic_marker icon there. The field therefore has two jobs at once. It is scratch space for whatever point was tapped last, and it is the record of the report being uploaded.

Those two jobs clash as soon as a tap arrives between pressing Yes and the uploader calling back. The Yes handler shows the loading message. That is probably a dialog that stops most taps, but the back key can probably dismiss it. Map taps are never switched off during the upload, so the next tap on the map is handled normally.

Here is one case. The user taps near 50.06, 19.94 with finds recorded and confirms, and the upload starts. They close the loading message and tap 50.07, 19.95. The marker field now holds the second point. It does not matter whether that tap ends in the error_no_report_data message, a dialog answered No, or a dialog still on screen. When the first upload succeeds, asyncMarkerTaskFinishMethod parses "50.07" and "19.95" from the field, so the icon and the report_added message go with a spot that was never uploaded. The point that was uploaded gets nothing. A tap with no finds makes this worse, because the overwrite happens before the finds check, so even a rejected tap moves the icon.

What I want is simple to state. The field should hold a report only once that report has been confirmed. While that report is uploading, nothing else should replace it. A tap should build its report in a local. The field should be set from the Yes handler, just before the uploader runs. Until the uploader calls back, taps should be ignored. That keeps the single-field design that asyncMarkerTaskFinishMethod relies on. The only change is that the field's contents now always have one clear meaning.

I also looked at a queue of pending reports, matched up as results arrive. The callback only carries a Boolean, though. Matching results to reports would rely on uploads finishing in the order they started, or on changing the AsyncMarkerTaskFinish interface and the uploader in NetworkHelper, and both lie outside this class. Drawing the icon as soon as Yes is pressed would avoid reading back the field. But a failed upload would then leave an icon for a report that does not exist, and error_report would sit beside it. Allowing one upload at a time suits what the screen does anyway, because the loading message already suggests the user should wait.

For the blocking itself I add a private boolean, mReportUploading, next to the other fields. The Yes handler sets it in the same place where it assigns the confirmed report to marker. asyncMarkerTaskFinishMethod clears it first, straight after hiding the loading message, on both the success and the failure path. A failed upload must not lock the map for good, because the user should be able to retry.

onMapClick now returns without doing anything while the flag is set. It does not show a message. Existing strings such as error_report or error_no_report_data would say something wrong here. Adding a new string is outside the scope of this class. Whatever the user does after dismissing the loading message, the upload they confirmed is still running and will report back with its own message. A silent ignore is the least surprising choice. It is also how the screen already treats taps made before the first marker reply, because the listener is not attached until then.

In displayReportFragment I rename the parameter from marker to report. Today the parameter hides the inherited field, so inside the anonymous Yes handler the name marker means the parameter. After the rename, marker = report in that handler plainly refers to the field. The method stays public with the same parameter type, so any caller that passes a Marker still compiles. The recap loop and the uploader call read report instead, and they go through exactly the same object as before.

The upload itself does not change. MarkerUploader gets the same URL, the same activity and the same Marker carrying lat, lon, user and finds, so nothing the server receives is different. The dialog keeps its title, recap text, setCancelable(false) and the Yes and No buttons. The recap for two finds is still "name: 3" and "name: 1", each ending in CRLF. The No button still only cancels. It used to leave a stale point in the field, and now it leaves the field alone. That means a later upload can never be drawn at a point whose dialog was turned down.

A few comments describe the old behaviour and have to change with it. The header said a tap's Marker is kept in the inherited field. Now only a confirmed report is kept there, and taps wait for its answer. The comment in onMapClick said the report goes into the shared field rather than a local, and that is the reverse of the new code. The comment in asyncMarkerTaskFinishMethod about parsing the strings back stays accurate. The strings are still written in onMapClick, now on the local report that later becomes the field. I reword it slightly to say it is the confirmed report being read.

There are a few edge cases. If map is null when the tap comes in, the existing check still skips everything, and the flag test just joins that condition. A second confirmation dialog cannot open on top of the first, because the dialog is modal, so the only gap that needs closing is between Yes and the callback. If the uploader ever failed to call back, taps would stay ignored until the screen goes away. That is probably not reachable if the uploader always delivers a result, which still has to be checked in NetworkHelper, but it is worth knowing. The map == null branch in asyncMarkerTaskFinishMethod is untouched. It still calls getMapFromView before addMarker.

Back to the first case under the new lines. The tap at 50.06, 19.94 is confirmed, marker now holds it and the flag is set. The tap at 50.07, 19.95 is ignored, and it neither builds a report nor touches the field. The upload succeeds, the flag is cleared, and the icon goes at 50.06, 19.94 with report_added. If that upload had failed instead, error_report would show, the flag would still be cleared, and the next tap at 50.07, 19.95 would build a report and open the confirmation dialog as usual.

A test built on TestHelper.startMap should pin this down. After the marker reply it should tap a point with finds in MyApplication, press Yes, tap a second point, and then call asyncMarkerTaskFinishMethod(true). The marker field should still hold the first coordinates, and only one icon should appear, at that point. A second test should deliver false and check that a following tap reaches the confirmation dialog again. A third should tap with no finds while nothing is uploading and check that the marker field is left unchanged.

@@ -2,9 +2,10 @@
  * Shows the map of reported finds and lets the user report new ones by tapping it. On create it
  * sends a user who is not signed in to the sign-in screen, sets up the map and requests markers
  * near the current location; asyncTaskFinishMethod draws them and only then enables map taps. A
- * tap builds a Marker from the point, the stored credentials and the finds kept in MyApplication,
- * asks for confirmation and uploads it. The Marker is kept in the inherited marker field so
- * asyncMarkerTaskFinishMethod can put an icon at the same point once the upload succeeds.
+ * tap builds a Marker from the point, the stored credentials and the finds kept in MyApplication
+ * and asks for confirmation. Only a confirmed report is put in the inherited marker field and
+ * uploaded, and further taps are ignored until its upload reports back, so
+ * asyncMarkerTaskFinishMethod puts the icon at the point that was actually uploaded.
  */
 package com.telbevel.grzybiarzekspert;
 
@@ -39,6 +40,8 @@
 
 	private Button mGoToRoutes;
 	private UIHelper uiHelper;
+	// Set while a confirmed report is being uploaded; the marker field then holds that report.
+	private boolean mReportUploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +118,25 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-		if (map != null) {
-			// Stored in the shared marker field rather than a local, because
-			// asyncMarkerTaskFinishMethod reads its coordinates back.
-			marker = new Marker();
-			marker.lat = Double.toString(point.latitude);
-			marker.lon = Double.toString(point.longitude);
-			marker.user.nick = ((MyApplication) getApplication()).getCurrentUser();
-			marker.user.password = ((MyApplication) getApplication())
+		// While a report is uploading, a tap is ignored so the marker field keeps the report whose
+		// result is still awaited.
+		if (map != null && !mReportUploading) {
+			// Built in a local; the shared marker field is only set once the report is confirmed,
+			// because asyncMarkerTaskFinishMethod reads its coordinates back.
+			Marker report = new Marker();
+			report.lat = Double.toString(point.latitude);
+			report.lon = Double.toString(point.longitude);
+			report.user.nick = ((MyApplication) getApplication()).getCurrentUser();
+			report.user.password = ((MyApplication) getApplication())
 					.getPassword();
-			marker.finds = ((MyApplication) getApplication()).getFinds();
+			report.finds = ((MyApplication) getApplication()).getFinds();
 
 			// A report needs at least one find; with none, only a message is shown and nothing is
-			// uploaded.
-			if (marker.finds == null || marker.finds.isEmpty()) {
+			// uploaded or stored.
+			if (report.finds == null || report.finds.isEmpty()) {
 				uiHelper.showMessage(this, R.string.error_no_report_data);
 			} else {
-				displayReportFragment(marker);
+				displayReportFragment(report);
 			}
 		}
 	}
@@ -139,6 +144,8 @@
 	@Override
 	public void asyncMarkerTaskFinishMethod(Boolean result) {
 		uiHelper.hideLodaingMessage();
+		// The upload has reported back, success or not, so taps may report again.
+		mReportUploading = false;
 		// The map is fetched again if it was never obtained, since addMarker below needs it.
 		if (map == null) {
 			getMapFromView();
@@ -147,8 +154,8 @@
 		if (result) {
 			// setting markers icon ...
 			MarkerOptions markerOptions = new MarkerOptions();
-			// The coordinates were stored as strings in onMapClick, so they are parsed back into a
-			// LatLng here.
+			// The confirmed report's coordinates were stored as strings in onMapClick, so they are
+			// parsed back into a LatLng here.
 			LatLng latLng = new LatLng(Double.parseDouble(marker.lat),
 					Double.parseDouble(marker.lon));
 			markerOptions.position(latLng);
@@ -161,13 +168,13 @@
 		}
 	}
 
-	public void displayReportFragment(final Marker marker) {
+	public void displayReportFragment(final Marker report) {
 		final MainActivity activity = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String recap = "";
 		// Builds one line per find, e.g. two finds give "name: 3" and "name: 1", each ended by
 		// CRLF.
-		for (MarkerMushroom mushroom : marker.finds) {
+		for (MarkerMushroom mushroom : report.finds) {
 			recap += mushroom.name + ": " + mushroom.qty + "\r\n";
 		}
 
@@ -183,10 +190,15 @@
 									int which) {
 								uiHelper.showLodaingMessage(activity);
 
+								// Only the confirmed report becomes the marker whose point
+								// receives the icon, and taps wait until its upload returns.
+								marker = report;
+								mReportUploading = true;
+
 								NetworkHelper.MarkerUploader uploader = new NetworkHelper.MarkerUploader();
 								uploader.execute(
 										"https://api.example/api.php?go=raport_add",
-										activity, marker);
+										activity, report);
 							}
 
 						})
